An observed-target action passes on every target it is called with, null included. Code that cares about only some targets has no way to say so when it builds the action. It has to wrap the action in another function, and then it hands over the wrapper instead of the action itself. Let whoever builds the action optionally supply a condition on the target. A target that fails the condition should be ignored quietly, with the call still returning normally. Actions built the way they are today must keep passing on every target exactly as now.

Today `invoke` does two things with its argument: it casts it to `TargetInfo`, then hands it to `PhoneCore.observedTarget` together with the fifteen captured values. Only the copying of the captured fields into locals sits between the cast and the call. The comment at the cast even says that null passes and is forwarded as is. Whoever builds the action settles the owner, text, index and holders up front, but has no say over which targets are worth acting on.

The workaround is to write a second function that tests the target and then calls this one. That works, but the object being passed around is then no longer an `ObservedTargetAction`. The public captured fields are out of reach through it, and so are the arity, name and descriptor given to the base class. Since the action already exists to bind context at construction, a condition on the target belongs with the rest of that context.

I add a sixteenth constructor parameter, `targetFilter`, typed as `Function1<? super TargetInfo, Boolean>`. `Function1` is already imported and is the interface the class itself implements, so no new dependency or interface is needed. The wildcard lets a caller reuse a condition written for a broader type. I considered `java.util.function.Predicate`, but a Kotlin function type sits more naturally beside the class's own, and Kotlin callers can pass a lambda directly.

The fifteen-argument constructor stays with the same signature and delegates with null for the filter. Existing construction therefore compiles as it does now and gets the present behaviour, because a null filter means no test is made. I prefer null to an always-true function here: the field then says plainly that no filter was given, and the unfiltered path pays only for a null check.

The descriptor string given to the base class does not change. It describes the parameters of `observedTarget`, and the filter is never one of them. That makes the present constructor comment slightly wrong once a sixteenth parameter exists, since it says the parameter order matches the descriptor and the call. I reword it so that the rule covers the first fifteen parameters and says explicitly that the filter stands outside it. Otherwise someone following the comment might add the filter to the descriptor or to the call.

The check goes directly after the cast and before any captured value is read into a local. An argument of the wrong type therefore still fails with `ClassCastException`, whatever the filter would have said. Null still passes the cast and now reaches the filter first, so a filter has to be ready for it. I do not screen null out on the filter's behalf, because null is forwarded today and whether it matters is exactly the sort of thing the condition should decide. If the filter throws, the exception reaches the caller and `observedTarget` is not called.

Take an action built with fifteen arguments and call `invoke(null)`. Under the present lines the cast succeeds and `observedTarget` is called with null as its last argument; under the new lines the filter is null, the test is skipped, and the same call is made. Now build one with a filter that returns true only for a non-null target. `invoke(null)` returns `Unit.INSTANCE` without touching `observedTarget`, while a real `TargetInfo` is forwarded as before. Passing the string "abc" to either action still throws at the cast, before the filter is asked.

A rejected call returns the same `Unit.INSTANCE` as a forwarded one, so the caller cannot tell them apart from the result. That suits a one-argument callback whose result carries no information anyway, and a distinct return value would be a surprise to code expecting Unit. The filter is asked once per call and its answer is not remembered, so a condition that depends on changing state is judged afresh each time. The comment on the shared holders also needs a small correction: only forwarded calls use them now, since a rejected one returns before they are passed anywhere.

A test should pin down four things: that the fifteen-argument form leaves the filter null and still forwards null, that an accepting filter receives the very target passed in and lets the call through, that a rejecting filter returns Unit and leaves the holders as they were, and that a wrong argument type throws without the filter being consulted. `observedTarget` is called statically, so the forwarding cases will probably have to be observed through its effects on the holders; which effect is easiest to rely on still has to be checked.

@@ -2,8 +2,12 @@
  * Wraps a call to PhoneCore.observedTarget as a one-argument function: fifteen values are captured
  * at construction and each call supplies the TargetInfo that completes the argument list. The
  * constructor gives the base class an arity of 1, ConstantsHolder as owner, the name
- * observedTarget and a JVM method descriptor. invoke casts its argument, copies every captured
- * field into a local and forwards them all in one call, returning Unit.
+ * observedTarget and a JVM method descriptor. invoke casts its argument, copies the fifteen values
+ * into locals and forwards them all in one call, returning Unit.
+ *
+ * An optional filter can be given as well. It is asked about each target first, and a target it
+ * rejects is dropped: PhoneCore.observedTarget is not called and invoke still returns Unit. The
+ * filter itself is never forwarded.
  */
 package unnamed;
 
@@ -27,12 +31,29 @@
     public final Holder statusRef;
     public final Holder resultRef;
     public final PhoneTasks.Owner owner;
+    /**
+     * Decides which targets are forwarded, or null when all of them are.
+     */
+    public final Function1<? super TargetInfo, Boolean> targetFilter;
 
     /**
-     * Parameter order matches the descriptor's parameter list and the argument order in invoke, so
-     * adding or moving a value means changing all three together.
+     * Creates an action without a filter, which forwards every target it is called with.
      */
     public ObservedTargetAction(final Holder ownerRef, final Holder playerRef, final PhoneDriver phoneDriver, final Holder ownerTaskRef, final Holder taskRef, final WriteKind writeKind, final BooleanHolder booleanRef, final Holder coreRef, final PhoneCore phoneCore, final String text, final Integer index, final BooleanHolder booleanRef2, final Holder statusRef, final Holder resultRef, final PhoneTasks.Owner owner) {
+        this(ownerRef, playerRef, phoneDriver, ownerTaskRef, taskRef, writeKind, booleanRef, coreRef, phoneCore, text, index, booleanRef2, statusRef, resultRef, owner, null);
+    }
+
+    /**
+     * The order of the first fifteen parameters matches the descriptor's parameter list and the
+     * argument order in invoke, so adding or moving one of those values means changing all three
+     * together. targetFilter stands outside that rule: it is used only by invoke and must not
+     * appear in the descriptor or in the forwarded call.
+     *
+     * @param targetFilter returns true for a target that should be forwarded and false for one that
+     *                     should be dropped; it is passed null when invoke is. May itself be null,
+     *                     in which case every target is forwarded.
+     */
+    public ObservedTargetAction(final Holder ownerRef, final Holder playerRef, final PhoneDriver phoneDriver, final Holder ownerTaskRef, final Holder taskRef, final WriteKind writeKind, final BooleanHolder booleanRef, final Holder coreRef, final PhoneCore phoneCore, final String text, final Integer index, final BooleanHolder booleanRef2, final Holder statusRef, final Holder resultRef, final PhoneTasks.Owner owner, final Function1<? super TargetInfo, Boolean> targetFilter) {
         super(1, ConstantsHolder.class, "observedTarget", "act$observedTarget(Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$ObjectRef;Lio/github/sampledev/dsh_app/phone/PhoneDriver;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$ObjectRef;Lio/github/sampledev/dsh_app/phone/WriteKind;Lkotlin/jvm/internal/Ref$BooleanRef;Lkotlin/jvm/internal/Ref$ObjectRef;Lio/github/sampledev/dsh_app/phone/PhoneCore;Ljava/lang/String;Ljava/lang/Integer;Lkotlin/jvm/internal/Ref$BooleanRef;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$ObjectRef;Lio/github/sampledev/dsh_app/phone/PhoneTasks$Owner;Lio/github/sampledev/dsh_app/phone/TargetInfo;)V", 0);
         this.ownerRef = ownerRef;
         this.playerRef = playerRef;
@@ -49,13 +70,20 @@
         this.statusRef = statusRef;
         this.resultRef = resultRef;
         this.owner = owner;
+        this.targetFilter = targetFilter;
     }
 
     @Override
     public final Object invoke(final Object o) {
         // A non-TargetInfo argument fails here with ClassCastException, while null passes the cast
-        // and is forwarded as is.
+        // and is treated like any other target.
         final TargetInfo targetInfo = (TargetInfo)o;
+        final Function1<? super TargetInfo, Boolean> targetFilter = this.targetFilter;
+        // The filter is asked once per call, before anything is forwarded. The caller gets Unit for
+        // a dropped target too.
+        if (targetFilter != null && !targetFilter.invoke(targetInfo)) {
+            return Unit.INSTANCE;
+        }
         final Holder ownerRef = this.ownerRef;
         final Holder playerRef = this.playerRef;
         final PhoneDriver phoneDriver = this.phoneDriver;
@@ -71,8 +99,8 @@
         final Holder statusRef = this.statusRef;
         final Holder resultRef = this.resultRef;
         final PhoneTasks.Owner owner = this.owner;
-        // The holder objects are passed by reference, so every call on this instance uses the same
-        // holders, and a change made to them during one call is seen by the next call and by any
+        // The holder objects are passed by reference, so every forwarded call on this instance uses
+        // the same holders, and a change made to them during one call is seen by the next and by any
         // other code holding them.
         PhoneCore.observedTarget(ownerRef, playerRef, phoneDriver, ownerTaskRef, taskRef, writeKind, booleanRef, coreRef, phoneCore, text, index, booleanRef2, statusRef, resultRef, owner, targetInfo);
         return Unit.INSTANCE;
